Clicking the PPE lane switch always turns the BOE flag off and stores a new PPE value, but nothing outside the switch learns about it. Other items on the settings page, such as a BOE toggle, can keep showing a stale state until the page is reopened. The host page needs an optional way to be told when the PPE lane changes, so it can refresh those items. Existing users of the listener must keep working unchanged.

Today a click toggles the switch, relabels it from the `ppe_lane_on` or `ppe_lane_off` string, calls `LaneSettings.INSTANCE.setBoeEnabled(false)`, stores `getSettingValue()` through `updatePpe`, and shows a toast. The only visible feedback is the relabelled switch and the toast. The listener holds just the switch and a context, so the settings page that created it has no hook into the result. That matters most for the BOE side effect. The flag is forced off on every click, whether PPE ends up on or off, so any BOE item on the same page probably goes on showing "on" while the stored flag is already false.

I want the page to opt in to a notification after the click has done its work. I'll add a small nested callback interface that receives the new PPE state, and a second constructor that takes it. The existing two-argument constructor delegates with a null listener, so current call sites compile and behave exactly as before. I considered having the page re-read `LaneSettings` in its own click handling, but this class is the one place that knows when BOE was just switched off. Passing a boolean keeps the contract free of whatever type `getSettingValue()` returns. Making the listener a constructor argument, not a setter, matches the existing final fields.

The callback value is `settingItemSwitch.isSettingOn()`, read after the toggle. That is the same expression the toast uses, so the toast and the listener can never disagree. I fire it after the toast, inside the block guarded by `ClickPatchHolder.changeQuickRedirect`. If a patch takes over the toggle, label and save steps, it also owns the notification, because the untouched path cannot know whether anything changed. The comment describing that second guard has to be widened to say the toast and the notification are replaceable too. When the first guard reports the call as supported, nothing runs, as before. A null listener is simply skipped.

Take a switch that shows off. Under the present lines, a click turns it on, sets the "on" label, disables BOE, stores the value and shows the enabled toast, and a BOE item on the page still shows its old state. Under the new lines with a listener, the same steps happen, and then `onPpeLaneChanged(true)` fires, so the page can re-read BOE and redraw. Clicking again turns it off and delivers `false`, with BOE still disabled. Built through the old constructor, both clicks behave exactly as today.

A test should check a few things. Construct with a recording listener, click twice, and assert the received values alternate `true` then `false`, matching the toast branch taken each time. Also assert that the two-argument constructor never throws on click because of the missing listener.

@@ -25,10 +25,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     private final SettingItemSwitch settingItem;
+    private final OnPpeLaneChangedListener laneChangedListener;
+
+    /**
+     * Notified after a click has stored the new PPE lane and switched BOE off, so the page can
+     * refresh items that depend on either flag.
+     */
+    public interface OnPpeLaneChangedListener {
+        void onPpeLaneChanged(boolean ppeOn);
+    }
 
     public PpeSwitchClickListener(SettingItemSwitch settingItem, Context context) {
+        this(settingItem, context, null);
+    }
+
+    public PpeSwitchClickListener(SettingItemSwitch settingItem, Context context, OnPpeLaneChangedListener laneChangedListener) {
         this.settingItem = settingItem;
         this.context = context;
+        this.laneChangedListener = laneChangedListener;
     }
 
     public final void OnSettingItemClick(View view) {
@@ -40,16 +54,21 @@
         SettingItemSwitch settingItemSwitch = this.settingItem;
         Context itemContext = this.context;
         // A second guard, keyed on ClickPatchHolder's redirect field, lets a patch replace only
-        // the toggle, label and save steps.
+        // the toggle, label, save, toast and notification steps.
         if (!PatchProxy.proxy(new Object[]{settingItemSwitch, itemContext, view}, null, ClickPatchHolder.changeQuickRedirect, true, 166083).isSupported) {
-            // The toggle runs first, so the label, the stored PPE value and the toast all see the
-            // new state.
+            // The toggle runs first, so the label, the stored PPE value, the toast and the
+            // listener all see the new state.
             settingItemSwitch.toggle();
             settingItemSwitch.setStartText(settingItemSwitch.isChecked() ? itemContext.getString(R.string.ppe_lane_on) : itemContext.getString(R.string.ppe_lane_off));
             // BOE is disabled on every click, whether PPE ends up on or off.
             LaneSettings.INSTANCE.setBoeEnabled(false);
             LaneSettings.INSTANCE.updatePpe(settingItemSwitch.getSettingValue());
             ToastHelper.makeText(itemContext, settingItemSwitch.isSettingOn() ? "The PPE environment is enabled and can be switched to the PPE environment after cold startup" : "PPEE environment has been turned off, and can be switched to online environment after cold start").show();
+            // Let the page refresh anything that reads the PPE or BOE flag, such as a BOE switch
+            // that would otherwise keep showing its old state.
+            if (this.laneChangedListener != null) {
+                this.laneChangedListener.onPpeLaneChanged(settingItemSwitch.isSettingOn());
+            }
         }
     }
 }
